A freshly created ECG record is meant to be readable straight away without null checks, but its tracing content breaks that promise. The sample, gain, lead-name and speed arrays come back null and the date comes back null. Code that prints an unfilled record then fails or writes the word "null". A new record's tracing should start out empty, with no missing values, like every other section.

Every section of EcgXml is built eagerly, and all of them except one give their text fields empty strings, so a reader can concatenate or dereference at once. The exception is ConteudoExameECG12. Its fields have no initializers and no constructor. On a new instance amostras, ganho, nomesDerivacao and velocidade are null and data is null. The class comment openly says readers must allow for that until the setters run, and the field comment in EcgXml calls this tracing content "present but empty". That last claim is only half true: the object is present, but its contents are missing, not empty. This is a real defect against the contract the rest of the class sets up. The print code reads trace.getNomesDerivacao(), trace.getGanho() and trace.getAmostras()[canal][traceIndex] directly, so a record that never had its exam parsed fails there with a NullPointerException.

Here is a concrete case. Take new EcgXml().getConteudoExame(). Today getNomesDerivacao().length throws, and "Data: " + getData() renders as "Data: null". After the fix the same length is 0 and the text is "Data: ". The numeric fields do not change: N_Registros and amostragem stay 0 and sensibilidade stays 0.0f. Those zeros already agree with zero-length arrays, so a loop bounded by getN_Registros() does nothing either way.

I give the fields initializers: new String[0][][] for amostras, new String[0][] for ganho and nomesDerivacao, new int[0] for velocidade, and "" for data. I considered a shared static empty constant, but a non-static inner class like this one cannot hold static fields other than compile-time constants. A fresh zero-length array per instance costs almost nothing and keeps the code in the file's plain style. I also rejected making the getters substitute an empty value when the field is null. That would make a getter disagree with what its setter stored, and it would hide a null that a caller set on purpose. Every other section keeps setter-given nulls as they are, and this one should match.

Some edge cases need care. A zero-length array indexed at [canal] now throws ArrayIndexOutOfBoundsException instead of NullPointerException. Callers that index into the samples probably check the register count first, so they should not reach that line on an empty record. The setters still store references without copying, so the getter comments about shared arrays stay correct. The parser builds velocidade from getN_Registros() and replaces the array through setVelocidade, so the empty default is simply overwritten. No stored format or property name changes. The class comment on ConteudoExameECG12 and the field comment on conteudoExame both describe the old null state, so both must be rewritten. The velocidade comment also needs to say the array starts with no entries.

A test should build a new EcgXml and check that each tracing array is non-null with length 0, that getData() equals "", and that the numeric getters still return 0 and 0.0f. It should also check that passing an array to setAmostras or setVelocidade still returns that same reference, and that passing null still returns null.

@@ -41,8 +41,9 @@
 	private Observacao observacao = new Observacao();
 	
 	/**
-	 * Unlike the other sections, this object's own fields start as null or zero, so a new record
-	 * has tracing content that is present but empty.
+	 * Like the other sections, this object starts readable: its arrays are empty rather than null,
+	 * its date is an empty string and its counters are zero, so a new record has tracing content
+	 * that is present but empty.
 	 */
 	private ConteudoExameECG12 conteudoExame =  new ConteudoExameECG12();
 	private Laudo laudo = new Laudo();
@@ -1155,9 +1156,9 @@
 
 	
 /**
- * No field here has an initializer or a constructor assignment. On a new instance the arrays and
- * data are null, the int fields are 0 and sensibilidade is 0.0f, so readers must allow for that
- * until the setters run.
+ * Every array starts with no entries and data starts as an empty string, so a new instance can be
+ * read without null checks, as with the other sections. The int fields start at 0 and
+ * sensibilidade at 0.0f, which matches the empty arrays. A setter given null still stores null.
  */
 public class ConteudoExameECG12{
 
@@ -1165,15 +1166,15 @@
 	 * Samples are kept as text in a three-level array. Nothing here parses them or checks that
 	 * their dimensions match ganho or nomesDerivacao.
 	 */
-	private String[][][] amostras;
-	private String[][] ganho;
-	private String[][] nomesDerivacao;
-	/**
-	 * velocidade is an array of ints. How many entries it holds is set only by whatever array is
-	 * passed to setVelocidade.
-	 */
-	private int[] velocidade;
-	private String data; // String da Data
+	private String[][][] amostras = new String[0][][];
+	private String[][] ganho = new String[0][];
+	private String[][] nomesDerivacao = new String[0][];
+	/**
+	 * velocidade is an array of ints. It starts with no entries; after that, how many it holds is
+	 * set only by whatever array is passed to setVelocidade.
+	 */
+	private int[] velocidade = new int[0];
+	private String data = ""; // String da Data
 	private int N_Registros; // Número de registros
 	private float sensibilidade; // Sensibilidade do módulo
 	private int amostragem;
